On the password recovery screen, the code panel shows only a placeholder colour until the QR image address comes back from the server. If that request fails, or the answer has no usable address, the failure is only logged. The placeholder then stays for the rest of the visit, and the only way to try again is to leave the screen and come back. A viewer with a remote should be able to press the code panel to fetch the QR code again whenever it has not appeared yet. Once an image is shown, pressing it should do nothing.

Today `loadData` does three things in one method body. It sends `getCommonImage` with an anonymous `BaseCallback`, then paints the code panel with `R.color.item_bg_default_a` and three prompt strings, then sets up the phone panel. The callback has two ways to leave things as they are. `onImageResult` logs and returns when the body, its `data` or `data.url` is missing or empty. `onFail` logs `error.message` and nothing else. The comments say this outright: the placeholder stays in place. The request is sent only from `loadData`, and nothing else can trigger it. So a single dropped answer costs the user the whole panel until they navigate away and reopen the fragment.

The fix I want is a manual retry on the code panel, limited to the case where no image has been shown yet. On a TV screen the natural gesture is pressing OK on the focused panel. For that, `codeView` has to be focusable and needs a click listener. Both come from `View`, and `codeView` is a view: the file already calls `setPadding` on the sibling panel and casts the result of `findViewById`.

To call the request from a listener, it has to live outside `loadData`. I am moving the `getCommonImage` call and its callback, unchanged apart from a few state lines, into a private method `requestCodeImage`. `loadData` keeps its shape and calls that method first, in the same place the request used to go out. The order stays as before: request, then placeholder, then phone panel. The existing comment about the request going out before the placeholder is still true.

I considered retrying automatically inside `onFail` instead. That would need a count limit and a delay to avoid hammering the sender on a dead connection. A fixed policy also does not fit well with a screen the user is looking at. A user-driven retry avoids both problems and uses nothing the file does not already have. I also considered retrying only from `onFail`. But the empty-URL branch in `onImageResult` leaves the panel in exactly the same state, so both paths have to allow the retry.

Two pieces of state make this safe: `codeImageLoaded` and `codeImageLoading`. `requestCodeImage` sets `codeImageLoading` to true before sending. Both `onImageResult` and `onFail` clear it as their first step. That way a press while an answer is still pending is ignored, and a remote key held down cannot send a burst of identical requests. `codeImageLoaded` becomes true only right after `codeView.setImage(object.data.url)` and the `DiskCacheManager` put. After that, the listener never sends again, so the image the user is scanning cannot be replaced.

There are some edge cases. When `getActivity()` is null, `onImageResult` clears the loading flag and does nothing else. That is harmless, because a detached fragment receives no clicks. The listener does not re-apply the placeholder before retrying, because the placeholder is still there: on every failing path the panel was never changed. A successful retry behaves exactly like a successful first load, including the cache write under `UC_PASSWORD_CHANGE`. The stored key and value stay the same. The request arguments "1", "4", the key and `DeviceUtil.getChannel(getContext())` stay the same as well.

Making `codeView` focusable could add a focus stop on this screen. That is intended, because a remote has no other way to press it. The layout probably already manages focus between the two panels, and that is worth a look on a device. The phone panel gets no listener; it shows fixed content and has nothing to reload. Nothing outside the fragment changes. The user center still opens it the same way, through `start(context, ForgotPwdFragment.class)`.

Here is an example. The first request ends in `onFail`. Today the panel keeps the placeholder colour and the prompt text, and pressing it does nothing. With the change, `codeImageLoading` goes back to false and `codeImageLoaded` is still false. Pressing OK calls `requestCodeImage` again. If that answer carries a non-empty `data.url`, the panel shows the image, the URL is written to the disk cache, and `codeImageLoaded` becomes true, so later presses are ignored. A second example is an answer whose `data.url` is the empty string. `TextUtils.isEmpty` treats it as missing, so today it is logged and the panel stays blank for good. Now it is logged, the loading flag clears, and the panel can be pressed again.

A test should pin down four things. A failure or an empty URL followed by a click sends exactly one more request. A click while a request is pending sends none. A click after a successful image sends none. The first request still goes out from `loadData` before the placeholder is drawn. I am also updating the class comment and the two callback comments: they currently say a failure only leaves the placeholder, and that stops being the whole story.

@@ -3,7 +3,7 @@
  * prompt text, and its image is then replaced by a URL fetched from the sender under the key
  * UC_PASSWORD_CHANGE, which is also cached to disk under that key. The phone panel shows a fixed
  * icon and customer-service text. needNetwork returns false, and the request is sent from
- * loadData.
+ * loadData. While no image has been shown, pressing the code panel sends the request again.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -25,6 +25,8 @@
 
     private QrTextView2 codeView;
     private QrTextView2 phoneView;
+    private boolean codeImageLoaded;
+    private boolean codeImageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +50,30 @@
 
         // The request is sent before the placeholder below is set, and its callback updates only
         // the code panel.
+        requestCodeImage();
+
+        codeView.setImage(R.color.item_bg_default_a);
+        codeView.setText(getString(R.string.scan_qr_code), getString(R.string.through_the_phone_number_or_registered_mailbox), getString(R.string.retrieve_password));
+        // Until an image has been shown, pressing the code panel sends the request again, so a
+        // failed or empty answer no longer leaves the placeholder for the rest of the visit.
+        codeView.setFocusable(true);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeImageLoaded && !codeImageLoading) {
+                    requestCodeImage();
+                }
+            }
+        });
+
+        phoneView.setPadding(SizeUtil.getInstance(getContext()).scaleSize(-8), SizeUtil.getInstance(getContext()).scaleSize(-16),
+                SizeUtil.getInstance(getContext()).scaleSize(-8), SizeUtil.getInstance(getContext()).scaleSize(-16));
+        phoneView.setImage(R.drawable.i_call_ceter);
+        phoneView.setText(getString(R.string.call_customer_service) , getString(R.string.customer_service_phone), getString(R.string.manual_help_retrieve_password));
+    }
+
+    private void requestCodeImage() {
+        codeImageLoading = true;
         TvSportsSenderProvider.getSender().getCommonImage(new BaseCallback<CommonImageResultBean>() {
             @Override
             public void onSuccess(CommonImageResultBean result) {
@@ -55,8 +81,10 @@
             }
 
             public void onImageResult(CommonImageResultBean object) {
+                codeImageLoading = false;
                 // Skips the update once the fragment is detached. A missing body, missing data or
-                // empty URL is logged and leaves the placeholder in place.
+                // empty URL is logged and leaves the placeholder in place; the panel can then be
+                // pressed to try again.
                 if (getActivity() != null) {
                     if (object == null || object.data == null || TextUtils.isEmpty(object.data.url)) {
                         AppLogger.logError("ForgotPwdFragment", "图片接口返回参数缺失" + (object != null ? object.toString() : null));
@@ -64,21 +92,16 @@
                     }
                     codeView.setImage(object.data.url);
                     DiskCacheManager.getInstance().put("UC_PASSWORD_CHANGE", object.data.url);
+                    codeImageLoaded = true;
                 }
             }
             @Override
             public void onFail(ErrorResponseModel error) {
-                // A failure is only logged; the code panel keeps its placeholder and text.
+                // A failure is logged; the code panel keeps its placeholder and text and can be
+                // pressed to try again.
+                codeImageLoading = false;
                 AppLogger.logError("ForgotPwdFragment", error.message);
             }
         }, "1", "4", "UC_PASSWORD_CHANGE", DeviceUtil.getChannel(getContext()));
-
-        codeView.setImage(R.color.item_bg_default_a);
-        codeView.setText(getString(R.string.scan_qr_code), getString(R.string.through_the_phone_number_or_registered_mailbox), getString(R.string.retrieve_password));
-
-        phoneView.setPadding(SizeUtil.getInstance(getContext()).scaleSize(-8), SizeUtil.getInstance(getContext()).scaleSize(-16),
-                SizeUtil.getInstance(getContext()).scaleSize(-8), SizeUtil.getInstance(getContext()).scaleSize(-16));
-        phoneView.setImage(R.drawable.i_call_ceter);
-        phoneView.setText(getString(R.string.call_customer_service) , getString(R.string.customer_service_phone), getString(R.string.manual_help_retrieve_password));
     }
 }
